The room management dialog always hides the announcement entry, even though the entry is still wired to respond to taps. Hosts whose screens should offer room announcements have no way to turn it on. Callers should be able to choose this when creating the dialog, with hidden as the default.

Right now `bindViews` calls `announcementButton.setVisibility(View.GONE)` with no condition. The comment right there says the button still gets a click listener further down. The entry is fully wired but can never be seen. Nothing decides this except that one fixed call, so a screen that wants room announcements cannot get them without changing this class.

I want the choice to travel with the fragment, so I will keep it in the fragment's arguments Bundle. A plain setter or constructor field would be lost when the system re-creates the dialog from saved state. Arguments survive that. I will add a public key constant and a static `newInstance(boolean)` factory that fills the Bundle. `bindViews` will then read the flag through `getArguments()`. `Bundle` is already imported, so nothing new is needed. Callers that do `new RoomManageFragment()` today will never set arguments. That makes `getArguments()` return null, so the null check must give false and keep the entry hidden. That holds for the existing header code and for the existing test, which both build the fragment directly. The click listener on the announcement button stays as it is. I will reword the comment so it describes the conditional visibility instead of an unconditional hide.

Examples:
- `new RoomManageFragment()` has null arguments, so the entry is `View.GONE`, the same as today.
- `newInstance(false)` stores false, which also gives `View.GONE`.
- `newInstance(true)` stores true, which gives `View.VISIBLE`.
- A Bundle that lacks the key falls back to the default false.

A test should pin all three paths: no arguments, explicit false, and explicit true. Each should assert the visibility of `R.id.vr_manage_announce` after the view is created. The other controls are untouched. The owner checks for the manager entry and identity button, and the switch setup, do not read the new flag.

@@ -58,6 +58,22 @@
         return fragment.roomInfo;
     }
 
+    /**
+     * Argument key: when true, the announcement entry is shown. Absent or false keeps it hidden.
+     */
+    public static final String ARG_SHOW_ANNOUNCEMENT = "show_announcement";
+
+    /**
+     * Creates the dialog with the announcement entry shown or hidden.
+     */
+    public static RoomManageFragment newInstance(boolean showAnnouncement) {
+        RoomManageFragment fragment = new RoomManageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ANNOUNCEMENT, showAnnouncement);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +107,11 @@
         hostSpeakOnlyRow = view.findViewById(R.id.vr_manage_host_speak_only);
         editRoomButton = (TextView) view.findViewById(R.id.vr_manage_edit);
         announcementButton = (TextView) view.findViewById(R.id.vr_manage_announce);
-        // Hidden here, yet it still gets a click listener below.
-        announcementButton.setVisibility(View.GONE);
+        // Hidden unless the dialog was created with the announcement option turned on; it gets a
+        // click listener below either way.
+        Bundle args = getArguments();
+        boolean showAnnouncement = args != null && args.getBoolean(ARG_SHOW_ANNOUNCEMENT, false);
+        announcementButton.setVisibility(showAnnouncement ? View.VISIBLE : View.GONE);
         identityButton = (TextView) view.findViewById(R.id.vr_manage_identity);
         managerEntry = view.findViewById(R.id.vr_manager_entry);
         // Only the room owner sees the manager entry, and it gets a click listener only in that
